The product listing's sort and filter view only announces a selection at the moment it is made. A screen that wants to show what is in force, such as a filter count on its button, has to do its own bookkeeping. Once the view state has been saved and restored, nothing tells it which sort and filters were active.

Let callers observe the currently applied sort and filters, including how many filters there are and whether anything is applied at all. Saved state should bring this back. The existing selection stream must behave as before and must not fire because of a restore.

The view's output today is a single stream, `sortAndFiltersSelected`, and `buildOutput` passes it straight into `ViewOutput`. It carries events: a pair arrives when a selection is handed out, and nothing in `buildOutput` or in the view's saved state records what that pair was. A caller that subscribes later, or that wants to know what applies right now, has nowhere to look.

The saved state has the same gap. `ViewState` holds the adapter and the current category, and `restoreViewState` puts those two back and calls `setupAdapter()`. The adapter probably carries enough to redraw the choices inside the panel, but that is internal to the panel. The listing controller keeps a `ViewState` in a field and fills it from `viewState()`, so that object is the natural vehicle for anything that has to survive along with the view.

Take one concrete case. The user picks a sort and two filters, so the stream emits a pair with that sort and a list of two. Under the present lines the caller sees the pair once, and a later `viewState()` returns only the adapter and category. After a restore the caller cannot learn that two filters are in force. With the new lines the same pair also becomes an `AppliedSelection` with a `filterCount` of 2 and `isEmpty` false. It is stored in the state, and restoring publishes it again.

The second case is the pair with both halves null, which the declared types allow. A caller must handle the null list itself today. In the new summary I turn a null list into an empty one, so the count is 0 and `isEmpty` is true. The sort stays nullable, because the lack of a chosen sort is meaningful. The original pair still goes through untouched, nulls included, since existing subscribers may distinguish a null list from an empty one.

I want a stream that has a current value, and `BehaviorSubject` is exactly that. It belongs to the same RxJava library as the `Observable` used here. Created with an empty `AppliedSelection`, it gives every subscriber an immediate answer, so a badge can be drawn from the first emission without a special initial case. It also serves as the store that `viewState()` reads, which saves me a second field that would have to be kept in step.

The simpler route would be to replay the last pair on `sortAndFiltersSelected` itself after a restore. I reject it because a caller probably loads products in response to that stream, so a replay would look like a fresh choice and could trigger another load. Keeping events and current state as two separate streams avoids that. Restoring touches only the new one.

To feed the subject I use `doOnNext` on the incoming stream instead of opening a second subscription inside the view. A subscription of my own would need disposing, and `buildOutput` receives no dispose bag. If the upstream is cold, it would also run its work twice. The price is that the summary only follows along while somebody subscribes to `sortAndFiltersSelected`. That is reasonable, as a selection nobody receives is not applied to anything, but it is a surprise worth stating in the comments.

Ordering follows from this. `doOnNext` runs before the value reaches the subscriber, so by the time a caller handles the pair the summary already agrees with it. If several subscribers listen to the selection stream, each delivery publishes the same summary again. That is harmless for something that is only displayed, so I do not add a comparison that would depend on how the filter items define equality.

I copy the filter list with `toList()` before storing it. The pair's list type is read-only, but the object behind it could still be a mutable list that its owner changes while the user ticks boxes. Without a copy the count might shift before anything is applied. The copy is shallow, so the items themselves are shared, which is enough for a count and for showing which filters were chosen.

In `restoreViewState` I publish the selection last, after the category, the adapter and `setupAdapter()`. A subscriber that reacts to the restored summary then finds the view already set up with the saved adapter. Someone who subscribed before the restore sees the empty value first and then the restored one; someone who subscribes afterwards sees only the restored one. Both end up correct.

I consider emptying the summary whenever a different category arrives, but decide against it. The summary is defined as the last selection handed to the caller, and a caller that hears nothing new presumably goes on using that selection. Clearing it here would make the two disagree. The same holds for the panel's clear and reset actions: they show up once the selection stream emits the resulting pair. Whether the shared base does so immediately still has to be checked, as does my assumption that the list holds only chosen filters. Adding a constructor argument to `ViewOutput` and `ViewState` should be safe, because the controller obtains its state through `viewState()` and only constructs `ViewInput`.

A test should subscribe to both output streams, push a pair with two filters, and expect the unchanged pair on one and a count of 2 on the other, after an initial empty summary. A pair of nulls should then give an empty summary. A round trip through `viewState()` and `restoreViewState()` on a second view should publish the saved selection while `sortAndFiltersSelected` stays silent. Mutating the source list after emission should leave the count alone.

@@ -2,8 +2,9 @@
  * Links the shared sort-and-filter view base to the product listing view model, with a Category as
  * the result type. buildInput merges the base's clear, apply, reset, filter and sort streams with
  * the category stream into the view model's Input. transform hands that Input to the injected view
- * model, and buildOutput wraps the chosen sort and filters for callers. The last category seen is
- * kept so it can be saved and restored with the adapter through ViewState.
+ * model, and buildOutput wraps the chosen sort and filters for callers, along with a stream of what
+ * is currently applied. The last category seen and the last applied selection are kept so they can
+ * be saved and restored with the adapter through ViewState.
  */
 package app.mad.libs.mageclient.screens.product.listing.sortandfilter
 
@@ -21,6 +22,7 @@
 import app.mad.libs.mageclient.shared.product.sortandfilter.data.ProductSortItem
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -49,9 +51,42 @@
      */
     private var currentCat: Category? = null
 
+    /**
+     * Holds the last selection handed to callers, starting out empty. Updated by the stream built
+     * in buildOutput and restored from ViewState.
+     */
+    private val appliedSelectionSubject: BehaviorSubject<AppliedSelection> =
+            BehaviorSubject.createDefault(AppliedSelection())
+
     data class ViewInput(val category: Observable<Category>)
-    data class ViewOutput(val sortAndFiltersSelected: Observable<Pair<ProductSortItem?, List<ProductFilterItem>?>>)
-    data class ViewState(val adapter: SortAndFilterAdapter, val currentCategory: Category?)
+
+    /**
+     * sortAndFiltersSelected emits once per selection made. appliedSelection emits the selection in
+     * force on subscription and again whenever it changes hands or is restored; it follows
+     * sortAndFiltersSelected only while that stream has a subscriber.
+     */
+    data class ViewOutput(
+            val sortAndFiltersSelected: Observable<Pair<ProductSortItem?, List<ProductFilterItem>?>>,
+            val appliedSelection: Observable<AppliedSelection>)
+
+    data class ViewState(
+            val adapter: SortAndFilterAdapter,
+            val currentCategory: Category?,
+            val appliedSelection: AppliedSelection)
+
+    /**
+     * The sort and filters in force. No sort is null, no filters is an empty list.
+     */
+    data class AppliedSelection(
+            val sort: ProductSortItem? = null,
+            val filters: List<ProductFilterItem> = emptyList()) {
+
+        val filterCount: Int
+            get() = filters.size
+
+        val isEmpty: Boolean
+            get() = sort == null && filters.isEmpty()
+    }
 
     /**
      * Injection runs at construction, ahead of any buildInput or transform call.
@@ -61,17 +96,23 @@
     }
 
     override fun viewState(): ProductListingSortAndFilterView.ViewState {
-        return ViewState(adapter, currentCat)
+        return ViewState(
+                adapter,
+                currentCat,
+                appliedSelectionSubject.value ?: AppliedSelection()
+        )
     }
 
     /**
      * The category is restored first, so the next buildInput replays it; the saved adapter is
-     * assigned before setupAdapter, so setup works on it and not on the old one.
+     * assigned before setupAdapter, so setup works on it and not on the old one. The applied
+     * selection is published last, once the view is set up; sortAndFiltersSelected stays silent.
      */
     override fun restoreViewState(viewState: ProductListingSortAndFilterView.ViewState) {
         currentCat = viewState.currentCategory
         adapter = viewState.adapter
         setupAdapter()
+        appliedSelectionSubject.onNext(viewState.appliedSelection)
     }
 
     /**
@@ -106,8 +147,19 @@
         )
     }
 
+    /**
+     * Each selection is passed on unchanged and remembered on its way through, so the applied
+     * selection is already up to date when the caller receives it.
+     */
     override fun buildOutput(sortAndFiltersSelected: Observable<Pair<ProductSortItem?, List<ProductFilterItem>?>>): ProductListingSortAndFilterView.ViewOutput {
-        return ViewOutput(sortAndFiltersSelected)
+        val rememberedSelection = sortAndFiltersSelected
+                .doOnNext { (sort, filters) ->
+                    // Copied, so later changes to the source list do not alter what was applied
+                    appliedSelectionSubject.onNext(
+                            AppliedSelection(sort, filters.orEmpty().toList()))
+                }
+
+        return ViewOutput(rememberedSelection, appliedSelectionSubject.hide())
     }
 
     /**
